In the EPUB resource adapter, the code that matches spine entries to manifest items, and navigation items to resources, is hard to follow. Searching is tangled up with the work done on each match, through a labelled continue, variables declared far from their use and deep nesting. The global rendition fallback repeats a check that has already been made, and resource items fetch the same manifest entry twice per call. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: same resources, indexes, renditions, log texts and fallbacks.

I start with the loop over the spine, because it is the hardest piece to read. It walks the itemrefs, skips those marked linear="no", and then runs a second loop over the manifest inside the first. The inner loop searches, and when it succeeds it also reads the rendition, builds the resource item, adds it to the list and breaks. Whether a match was found is never stated; a reader has to infer it from whether the break was reached.

The label makes this worse. The statement continue searching_from_spine sits directly in the outer loop, not in the inner one, so a plain continue does exactly the same thing. The label suggests a jump out of nested loops that does not happen. The four locals declared ahead of the loop, itemref, item, idref and rd, are all assigned afresh before they are read, so nothing carries over between iterations, yet their position makes me check that.

The nav tree walk has the same shape. For each NavItem with an href it takes the file name, loops over mResItemList, compares names, sets the index, calls getHrefId and breaks, all at five or six levels of indentation. The recursion into children then follows that loop, so the simple idea of placing this item and then its children is buried under the search.

The cause is the same in both: a question with a plain answer, namely at which position the matching entry sits, is written inline together with what to do about the answer. So I give each question its own private method that returns a position, or -1 when there is none. The spine loop then asks for the manifest index and adds a resource if it gets one, and the nav walk asks for the list position and sets it if it gets one.

I consider building a map from id to manifest index instead, since the scan repeats for every itemref. It would be quicker on large books, but it brings its own rules to get right: the first item with a given id has to win, null items have to be skipped, and an itemref without an idref currently fails on idref.equals as soon as a non-null item is met, where a map lookup would quietly find nothing. This work is about readability with no change in results, so I keep the linear scan and its comparison in the same order.

I also decide against having the search return the Item itself. EpubResItemImpl is constructed with the manifest index, and its getters go back to mItemList with itemIndex on each call. Returning an Item would mean either searching for its index again or changing what the resource item holds, and with that whether a later change in the shared list shows through. Returning an index keeps that live reading intact.

Take a manifest holding c at index 0, a null entry at 1 and a at 2, with itemrefs a, b marked linear="no", and c. Today the inner loop passes over c and the null entry, matches a at 2 and adds a resource with spine index 0, manifest index 2 and itemref index 0. It skips b, then matches c at 0 and adds spine index 1, manifest index 0, itemref index 2. With the search separated, the lookups give 2 and 0, and the two constructor calls receive the same numbers.

An unmatched linear itemref deserves care. With itemrefs a, x and c, where x has no manifest item, the spine counter still advances past x, so a gets 0 and c gets 2 while the list has only two entries. The increment must therefore stay outside the condition that adds a resource. The rendition must also still be read only after a match, so that an itemref with bad properties and no manifest item does not start producing a log line; passing readRendition as an argument inside that condition keeps it so.

On the nav side, suppose the resources have hrefs Text/ch11.xhtml and Text/1.xhtml, and a nav item points to Text/1.xhtml, with "/" as the separator. The present loop compares 1.xhtml with ch11.xhtml, finds them unequal, then matches at position 1 and sets 1. The new lookup returns 1 and the walk sets 1. A nav item whose file matches nothing gets neither setSpineIndex nor getHrefId today, and -1 leads to the same outcome.

In the a, x, c case a nav item for c receives list position 1, not the resource's spine index 2. The existing comment says as much, so I take it as intended and keep that remark beside the call that sets the value. Items with a null href still have their whole subtree passed over: turning the enclosing condition into an early continue keeps that, because the recursion comes after it. Recursion still follows whether or not the parent itself was matched.

The global rendition has a smaller problem. Inside the lock, after mGlbRendition has been found null, the code tries MetadataInterpreter.getRendtion and in the catch block tests the field for null again. If the call throws, the assignment never completes, so the field is still null and the third test can only be true. I move the attempt and its fallback into a method that returns either the interpreted rendition or a fresh global one, in the manner of readRendition for itemrefs. The field is still assigned under the lock, and a null returned without an exception still leaves it null.

The getters of the resource item each fetch the manifest entry twice, once to test it and once to read from it. One local holds the entry instead, and the null answer for a null entry remains. The entry is still read from the list at each call, so nothing is remembered between calls. I write the same two lines in getId and getHref; a further method for a single list access would hide more than it saves.

Nothing changes for callers. EpubResAdapterFactory constructs the adapter from an EpubPublicationImpl, and the constructor is untouched. The new methods are private, the log message for a failed global rendition keeps its text, and no import is needed, since Item, Itemref and NavItem are already used in these places.

A test should pin the numbers rather than the structure. A package with a non-linear itemref, an unmatched one, a null manifest entry and two items sharing an id would cover the spine side, checking the index, id and href of each resource. For navigation, I would check a nested item under a matched parent, one under an unmatched parent that has an href, and one under a parent without an href, which must stay unplaced. A package whose metadata fails to parse should still yield a global rendition, and the same instance on a second request.

@@ -69,38 +69,22 @@
 		}
 		
 		mResItemList = new ArrayList<EpubResItemImpl>(mItemrefList.size());
-		Itemref itemref;
-		Item item;
-		String idref;
-		Rendition rd;
 		int spineIdx = 0;
 		
 		// Example: itemrefs a, b (linear="no"), c, with manifest items for a and c, yield two
 		// entries: spine indexes 0 and 1, itemref indexes 0 and 2.
-		searching_from_spine:
 		for (int i=0 ; i<mItemrefList.size() ; i++) {
 			
-			itemref = mItemrefList.get(i);
+			Itemref itemref = mItemrefList.get(i);
 			if ("no".equals(itemref.getLinear())) {
 				
-				continue searching_from_spine;
-			}
-			
-			idref = itemref.getIdref();
-			// Linear scan of the manifest that skips null items. The first item whose id equals
-			// the idref wins, so a later item with the same id is never used.
-			for (int j=0 ; j<mItemList.size() ; j++) {
-				
-				item = mItemList.get(j);
-				if (item == null || !idref.equals(item.getId())) {
-					
-					continue;
-				}
-				
-				rd = readRendition(itemref);
-				mResItemList.add(new EpubResItemImpl(spineIdx, j, i, rd));
-				
-				break;
+				continue;
+			}
+			
+			int itemIdx = findItemIndex(itemref.getIdref());
+			if (itemIdx >= 0) {
+				
+				mResItemList.add(new EpubResItemImpl(spineIdx, itemIdx, i, readRendition(itemref)));
 			}
 			
 			// every linear itemref takes a spine index, matched or not
@@ -116,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Linear scan of the manifest that skips null items. The first item whose id equals the idref
+	 * wins, so a later item with the same id is never used. Returns -1 when no item matches.
+	 */
+	private int findItemIndex(String idref) {
+		
+		for (int i=0 ; i<mItemList.size() ; i++) {
+			
+			Item item = mItemList.get(i);
+			if (item != null && idref.equals(item.getId())) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 	public EBook getEBook() {
 		return mEpub;
 	}
@@ -152,17 +154,7 @@
 				
 				if (mGlbRendition == null) {
 					
-					try {
-						
-						mGlbRendition = MetadataInterpreter.getRendtion(mPkgDoc);
-					} catch (MetadataInterpreter.EpubSyntaxException e) {
-						
-						sLogger.info("fail to get rendition. " + e);
-						if (mGlbRendition == null) {
-							
-							mGlbRendition = Rendition.newGlobalRendition();
-						}
-					}
+					mGlbRendition = readGlobalRendition();
 				}
 			}
 		}
@@ -192,6 +184,21 @@
 	public NavInfo getNavInfo() {
 		
 		return mEpub.getNavInfo();
+	}
+
+	/**
+	 * Interprets the package metadata, or gives a fresh global rendition when its syntax is wrong.
+	 */
+	private Rendition readGlobalRendition() {
+		
+		try {
+			
+			return MetadataInterpreter.getRendtion(mPkgDoc);
+		} catch (MetadataInterpreter.EpubSyntaxException e) {
+			
+			sLogger.info("fail to get rendition. " + e);
+			return Rendition.newGlobalRendition();
+		}
 	}
 
 	/**
@@ -230,13 +237,15 @@
 		@Override
 		public String getId() {
 			
-			return (mItemList.get(itemIndex) != null)? mItemList.get(itemIndex).getId() : null;
+			Item item = mItemList.get(itemIndex);
+			return (item != null)? item.getId() : null;
 		}
 
 		@Override
 		public String getHref() {
 			
-			return (mItemList.get(itemIndex) != null)? mItemList.get(itemIndex).getHref() : null;
+			Item item = mItemList.get(itemIndex);
+			return (item != null)? item.getHref() : null;
 		}
 
 		@Override
@@ -294,28 +303,36 @@
 	 */
 	private void setSpineIndex(List<NavItem> topItems) {
 		for(NavItem ni: topItems) {
-			if(ni.getHref() != null) {
-				String hrefFileName;
-				hrefFileName = getFileName(ni.getHrefPath());
-				
-				for(int i = 0; i < mResItemList.size(); i++) {
-					EpubResItemImpl resItem = mResItemList.get(i);
-					// Compares whole file names, so "1.xhtml" does not match "ch11.xhtml".
-					// The first hit in list order wins, and the value set is the
-					// list position, not the spine index.
-					if(resItem.getHref() != null && hrefFileName.equals(getFileName(resItem.getHref()))) {
-						ni.setSpineIndex(i);
-						ni.getHrefId();
-						
-						break;
-					}
-				}
-			
-				if(ni.getNavItems() != null) {
-					setSpineIndex(ni.getNavItems());
-				}
-			}
-		}
+			if(ni.getHref() == null) {
+				continue;
+			}
+			
+			int resIdx = findResIndex(getFileName(ni.getHrefPath()));
+			if(resIdx >= 0) {
+				// the value set is the list position, not the spine index
+				ni.setSpineIndex(resIdx);
+				ni.getHrefId();
+			}
+			
+			if(ni.getNavItems() != null) {
+				setSpineIndex(ni.getNavItems());
+			}
+		}
+	}
+	
+	/**
+	 * Compares whole file names, so "1.xhtml" does not match "ch11.xhtml". The first hit in list
+	 * order wins. Returns its position in mResItemList, or -1 when no resource matches.
+	 */
+	private int findResIndex(String fileName) {
+		for(int i = 0; i < mResItemList.size(); i++) {
+			String href = mResItemList.get(i).getHref();
+			if(href != null && fileName.equals(getFileName(href))) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
